The profile logger fixes its schedule once, at startup. Calling the start delay, repeat delay or interceptor setters on a running logger only stores the value. The job already planned keeps its old rhythm, so an admin cannot speed up, slow down or stop the periodic reports without restarting the context. An interceptor supplied after startup is never picked up at all. Changing these values while logging runs should take effect at once, planned as if logging had just started. After shutdown, changes should only be stored. Reports must stay safe while the interceptor is being replaced.

Today the whole schedule is decided inside afterPropertiesSet. It checks for an interceptor and builds the Runnable that calls logProfile and logTrace. It computes a start date of now plus startDelay. It then calls either scheduleWithFixedDelay, when repeatDelay is greater than zero, or a one-shot schedule. The resulting future is kept in loggingTask. From then on nothing touches that future again until destroy cancels it.

setRepeatDelay and setStartDelay only clamp negative values to 0 and store them. setInterceptor only stores its argument. Once the bean is initialised, none of them has any visible effect on when logging happens.

Take a logger started with startDelay 1000 and repeatDelay 60000, which logs first after one second and then 60 s after each finished run. If someone calls setRepeatDelay(5000) at some moment T, the stored value becomes 5000 and getRepeatDelay reports it. The scheduler still runs the job every 60 s, so the getter and the real behaviour disagree. setRepeatDelay(0) at T should mean "one last report, then stop", but the job keeps going every minute. If the context started without an interceptor, afterPropertiesSet returned early and nothing was planned. A later setInterceptor never starts logging, so reports only appear through destroy or a direct call.

The fix I want is to make scheduling an operation that can be repeated. I move the body of afterPropertiesSet, after the decision to start, into a private scheduleLogging method. That method first cancels any pending loggingTask. It then returns early if no interceptor is set. Otherwise it builds the task and plans it exactly as the code does now. afterPropertiesSet marks the logger active and calls it. Each setter stores its value and calls scheduleLogging only while the logger is active.

The active flag is what separates "configuration before startup" from "reconfiguration at runtime". Spring injects the properties before afterPropertiesSet, and at that point nothing may be scheduled yet. After destroy, a setter must not quietly revive a logger that was shut down, whether Spring shut it down or the delayed shutdown task did. So destroy clears the flag first.

I considered the alternatives the code itself suggests. One is to recompute the delay inside the running task. But scheduleWithFixedDelay fixes its period when it is called, so the only way to change the period of the TaskScheduler job is to cancel the future and plan a new one. Another is to keep the remaining time of the current period and carry it over. That needs the last run time, which nothing records, and it has no natural meaning when switching between the one-shot and repeating modes. Planning anew, as on startup, is simple and easy to describe: after a change, the next report comes startDelay milliseconds later and then follows the new repeat delay. I state this in the class javadoc and in the setter javadocs, so nobody is surprised that changing the start delay on a running logger delays the next report too.

Under the new lines, the example works out like this. setRepeatDelay(5000) at T cancels the 60 s job, logs at T+1000, then logs 5 s after each finished run. setRepeatDelay(0) at T cancels the job and plans a single run at T+1000, after which nothing more is scheduled until the next change or destroy. With repeatDelay 0, calling setStartDelay(2000) at T plans one more single report at T+2000, even if the first one-shot report has already been written. I accept that: the change reconfigures logging as if it had just started.

Cancelling needs some thought. destroy uses cancel(true), which is fine there because the final reports have already been written. For rescheduling, interrupting a logging call in the middle of writing a report would be needless damage. The interceptor's getTrace drains its buffer, so an interrupted run could lose the records it had just pulled out. scheduleLogging therefore uses cancel(false): a run that is already in progress finishes, and only its future runs are dropped. destroy keeps its cancel(true) unchanged.

Runtime changes bring concurrency into play. The setters are called from admin or application threads. The logging task and the delayed shutdown run on scheduler threads, and the shutdown task calls destroy. I make afterPropertiesSet, destroy and the three setters synchronized on the instance. The active flag and loggingTask are then only read and written under that lock, and scheduleLogging documents that it expects the lock to be held. repeatDelay, startDelay and interceptor become volatile, so the unsynchronized getters and the logging methods running on scheduler threads see the latest values. For long fields this also rules out torn reads. logProfile and logTrace stay unsynchronized on purpose: a slow report must not block a setter, and the synchronized destroy calls them while already holding the lock, so locking them too would gain nothing.

With a replaceable interceptor, logProfile and logTrace have a real race. They check isInterceptorAvailable and then read the interceptor field twice more. If setInterceptor(null) happens in between, they would throw a NullPointerException on a scheduler thread. So each of them reads the field once into a local variable, checks that local, and uses it for both the flag check and the report. isInterceptorAvailable takes the candidate as a parameter for that purpose. It stays private and keeps its warning text, so nothing outside the class notices. The public signatures of logProfile and logTrace do not change, and direct callers in the server session code keep calling them exactly as before.

setInterceptor on an active logger goes through scheduleLogging as well. A new interceptor gets a fresh job. Setting null cancels the pending job and logs the existing warning once, instead of warning on every run. This changes the meaning of the old comment that logProfile and logTrace only run via destroy when no interceptor was present, so I rewrite it to add "until an interceptor is set while logging is active".

Some cases stay as they are. setScheduler still only stores the scheduler, and a null scheduler at scheduling time fails just as it does today. Negative delays are still clamped to 0 before they are used. setDelayedShutdown is untouched: its task calls destroy, which now takes the lock and clears the flag. If a setter holds the lock at that moment, destroy simply waits and then runs. Calling afterPropertiesSet again after destroy restarts logging, which is consistent with what it does now.

A test should use a mocked TaskScheduler that returns mocked futures. It should check that setters called before afterPropertiesSet schedule nothing. After afterPropertiesSet, setRepeatDelay should call cancel(false) on the old future and then scheduleWithFixedDelay with the new value, or the one-shot schedule when the value is 0. setInterceptor(null) should cancel without planning anything, and a later non-null interceptor should plan again. After destroy, setters should store values without scheduling, and the getters should report the stored values. A concurrency test can replace the interceptor repeatedly while logProfile runs in a loop and assert that no exception escapes.

@@ -15,6 +15,11 @@
  * <br></br><br></br>
  * The main parameters {@link #startDelay}, {@link #repeatDelay} and {@link #setDelayedShutdown(long) the shutdown delay} determine the moment of first logging, the minimum
  * time interval for following logging and the end of logging.
+ * <br></br><br></br>
+ * The start delay, the repeat delay and the interceptor may also be changed while logging is running. Such a change
+ * replaces the pending logging job by a new one that is planned as if logging had just been started, so the next
+ * logging happens {@link #startDelay} milliseconds after the change and then follows the new repeat delay. After
+ * {@link #destroy()} changes are only stored.
  */
 @SuppressWarnings("synthetic-access")
 public class ProfileLogger implements InitializingBean, DisposableBean {
@@ -23,7 +28,7 @@
 	private static final Log log = LogFactory.getLog(ProfileLogger.class);
 
 	/** the related {@link ProfileInterceptor}*/
-	private ProfileInterceptor interceptor;
+	private volatile ProfileInterceptor interceptor;
 
 	/** scheduler that carries out all jobs.*/
 	private TaskScheduler scheduler;
@@ -32,13 +37,19 @@
 	private ScheduledFuture<?> loggingTask = null;
 
 	/** minimum delay in milliseconds between two logging calls.*/
-	private long repeatDelay;
+	private volatile long repeatDelay;
+
+	/**
+	 * <code>true</code> between {@link #afterPropertiesSet()} and {@link #destroy()}. While set, changes of the
+	 * delays or of the interceptor replan {@link #loggingTask}. Guarded by <code>this</code>.
+	 */
+	private boolean active = false;
 
 	/** the shutdown job of {@link ProfileLogger}.*/
 	private ScheduledFuture<?> shutdownTask = null;
 
 	/** delay in milliseconds before the first run of {@link #loggingTask}.*/
-	private long startDelay;
+	private volatile long startDelay;
 
 	/**
 	 * auto wiring for scheduler.
@@ -80,25 +91,29 @@
 	}
 
 	public void logTrace() {
-		if (!isInterceptorAvailable()) {
+		// Read once, since the interceptor may be replaced while logging runs.
+		ProfileInterceptor current = this.interceptor;
+		if (!isInterceptorAvailable(current)) {
 			return;
 		}
 
 		// getTrace drains the trace buffer, so while info logging is off, records keep
 		// accumulating in the interceptor.
-		if (log.isInfoEnabled() && interceptor.isTraceMethod()) {
-			log.info(interceptor.getTrace());
+		if (log.isInfoEnabled() && current.isTraceMethod()) {
+			log.info(current.getTrace());
 		}
 	}
 	
 	public void logProfile() {
-		if (!isInterceptorAvailable()) {
+		// Read once, since the interceptor may be replaced while logging runs.
+		ProfileInterceptor current = this.interceptor;
+		if (!isInterceptorAvailable(current)) {
 			return;
 		}
 
 		// The report is built only when it will be logged.
-		if (log.isInfoEnabled() && interceptor.isStatistic()) {
-			log.info(interceptor.getStatistic());
+		if (log.isInfoEnabled() && current.isStatistic()) {
+			log.info(current.getStatistic());
 		}
 	}
 
@@ -132,30 +147,51 @@
 
 	/**
 	 * Sets the related method profiling interceptor.
+	 * <br></br>
+	 * If logging is already running, the logging job is planned anew for the new interceptor; setting <code>null</code>
+	 * stops the periodic logging until another interceptor is set.
 	 * @param interceptor relates with this Profile Logger
 	 */
-	public void setInterceptor(ProfileInterceptor interceptor) {
+	public synchronized void setInterceptor(ProfileInterceptor interceptor) {
 		this.interceptor = interceptor;
+		if (this.active) {
+			scheduleLogging();
+		}
 	}
 
 	/**
 	 * Sets the time between a complete logging event and the next one.
+	 * <br></br>
+	 * If logging is already running, the logging job is planned anew: the next logging happens after the start delay
+	 * and is then repeated with the new value, or not at all for 0.
 	 * @param repeatDelay time between a complete logging event and the next one.
 	 */
-	public void setRepeatDelay(long repeatDelay) {
+	public synchronized void setRepeatDelay(long repeatDelay) {
 		this.repeatDelay = repeatDelay < 0 ? 0 : repeatDelay;
+		if (this.active) {
+			scheduleLogging();
+		}
 	}
 
 	/**
 	 * Defines the using time of {@link #loggingTask}.
+	 * <br></br>
+	 * If logging is already running, the logging job is planned anew, so the next logging happens the new start delay
+	 * after this call.
 	 * @param startDelay scheduler is charged from starting logging process.
 	 */
-	public void setStartDelay(long startDelay) {
+	public synchronized void setStartDelay(long startDelay) {
 		this.startDelay = startDelay < 0 ? 0 : startDelay;
+		if (this.active) {
+			scheduleLogging();
+		}
 	}
 
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+		// From now on changes of delays or interceptor are only stored and plan no new logging job.
+		this.active = false;
+
 		// Final reports are written before the periodic task is cancelled, so data collected since
 		// the last run is still logged.
 		logProfile();
@@ -170,8 +206,8 @@
 		}
 	}
 
-	private boolean isInterceptorAvailable() {
-		if (interceptor == null) {
+	private boolean isInterceptorAvailable(ProfileInterceptor candidate) {
+		if (candidate == null) {
 			if (log.isWarnEnabled()) {
 				log.warn("Interceptor is not set. Logging will not started.");
 			}
@@ -181,10 +217,26 @@
 	}
 
 	@Override
-	public void afterPropertiesSet() throws Exception {
+	public synchronized void afterPropertiesSet() throws Exception {
+		// From now on changes of delays or interceptor replan the logging job.
+		this.active = true;
+		scheduleLogging();
+	}
+
+	/**
+	 * Plans the logging job with the current delays, replacing a pending one. Must be called while holding the lock of
+	 * this instance.
+	 */
+	private void scheduleLogging() {
+		// A running logging call is allowed to finish; only its further runs are dropped.
+		if (this.loggingTask != null) {
+			this.loggingTask.cancel(false);
+			this.loggingTask = null;
+		}
+
 		// Without an interceptor nothing is scheduled, so logProfile and logTrace only run via
-		// destroy.
-		if (!isInterceptorAvailable()) {
+		// destroy, until an interceptor is set while logging is active.
+		if (!isInterceptorAvailable(this.interceptor)) {
 			return;
 		}
 
